The ConnectInfo test only checks part of what a parse produces. For a two-host answer it looks at the second entry alone, so a wrong host, port or missing shared setting on the first entry would go unnoticed. It also combines the full answer and the sparse fallback answer in one test, so one failure hides the rest. The required-node check covers only a single host, never a bad host after a good one. I want each entry of a parse checked, the full and sparse cases tested separately, and the required-node rule tested on later hosts too.

Today the first test parses a two-host handshake answer and then reads everything from `entries.get(1)`. The comment there says the shared settings are checked on the second entry "to show that each entry gets them". One entry cannot show that. If the parser applied `timetoflush`, `ttlbase`, `transporterrorthreshold` or `compression` only to the last host, or got the first host's name or port wrong, the test would still pass. The first entry, h1, is never looked at.

The same test then parses a second, sparser answer and checks the fallbacks. It does that in the same method, which only works because the first parse has just left 0.5 in `BLACKLIST_PERCENT` and 333 in `m_lHealthCheckTimeout`. That link is real and it matters: the point of "0.4 replacing the earlier 0.5" and "333 stays" is that the sparse parse changes one static and leaves the other alone. But it is hidden inside one long method, and an early failure in the full-answer checks stops the fallback checks from running at all.

I want two tests. The first takes the full answer and checks every entry. The second sets up the pool state it needs and then checks the sparse answer. I will move both JSON strings into constants, `FULL` and `SPARSE`. The fallback test can then parse `FULL` first and confirm that 0.5 and 333 are really in place before it parses `SPARSE`. The test states this dependency openly instead of relying on the order of statements.

For the per-entry checks I will loop over the entries. The old assertion `entries.get(1)` is h2 with port 2 already shows that `m_entries` keeps the order of the hosts array. So entry i should have host "h" + (i + 1) and port i + 1. For FULL that gives h1/1 and h2/2. Before, only h2/2 was checked. The shared settings go into one helper, `assertSharedFromFull`, which both entries pass through: 2000, 100, 3, "gzip", and the default 5.0 for `getGeneralErrorFlushMultiplier`. The helper keeps the loop short and gives the shared set of values one name.

I thought about a single data-driven table of keys and expected values instead. The getters return different boxed types: Long for the timings, Integer for the threshold, String for compression, Double for the multiplier. `assertEquals` compares Objects here, so each expected literal has to keep its exact type (2000L and not 2000, 5.0 and not 5). Writing the assertions out in the style the file already uses is clearer than a generic table, and it keeps those literal types visible.

The pool-wide assertions stay with the full-answer test and keep their values: 0.5 for `BLACKLIST_PERCENT`, 2 for `m_nExpectedPoolSize`, 333 for `m_lHealthCheckTimeout`, 777 for RennoTiaClient's request timeout, and the GraphBinary serializer. None of these is loosened.

In the fallback test I keep every existing check on the sparse entry: -5 gives 15000, a missing ttlbase gives 0, a missing compression gives null, "x" gives 0.4, and a health-check timeout of 0 keeps 333. I also add checks that follow from what the file already says. The sparse answer has one host, so there is exactly one entry, with host h3 and port 3. The existing comment says the expected pool size is the number of hosts, so after SPARSE `m_nExpectedPoolSize` should be 1 and not the 2 that FULL left behind. This is exactly the kind of static the header comment warns is rewritten on every parse. SPARSE, like FULL, gives no `generalerrorflushmultiplier`-style value, so the multiplier should again be the default 5.0.

Take the pool size as a worked example. Under the present lines, after the second parse nobody reads `m_nExpectedPoolSize`, so a parser that forgot to update it would leave 2 and pass. Under the new lines that state fails, because the test expects 1. Another example: with FULL, a parser that built h1 with port 0 passes today, since only h2 is read. With the loop it fails at i = 0, where the test expects 1.

The required-node test currently has three inputs: `{}`, one host without host, and one host without port. Each must throw IllegalArgumentException whose message contains "did not contain". That proves the rule for the first host only. A validator that checked only `hosts[0]` would pass. I am adding two inputs where a valid first host is followed by a second host missing host, and then missing port. The parser probably walks every host with the same check, and the message it gives probably does not depend on the position, but that is exactly what these cases pin down. If a later host were silently skipped or given a default port, the test would report it. The comment there has to say five cases instead of three.

There are edge cases in the test's own setup. Two of the tests in this class touch the statics, and JUnit does not promise an order between methods. So the fallback test must not rely on the full-answer test having run first. That is why it parses FULL itself at the start. The required-node test throws inside the constructor, probably before the statics are written, and its assertions do not read them in any case. The `@BeforeAll` configuration stays as it is.

The file header says the second parse in the first test shows the fallbacks. After the split that is no longer true, so I will reword it to say that the fallback test parses the full answer first and then shows which fields the sparse one replaces or leaves alone. The helpers `entries`, `get` and `pool` stay unchanged, and so does every value the existing assertions expect. The test method names change, but nothing else in the program refers to test methods.

@@ -1,7 +1,8 @@
 /*
  * Builds GrpcConnectionPool.ConnectInfo from handshake JSON by reflection. It checks both the
  * entries it makes and the static pool fields it sets. Each parse writes those fields again, so
- * the second parse in the first test shows which of them fall back to defaults.
+ * the fallback test parses the full answer first and then shows which fields a sparse answer
+ * replaces with defaults and which it leaves alone.
  */
 package org.rennotia.client.gremlin.driver.remote;
 
@@ -57,24 +58,41 @@
         return f.get(null);
     }
 
+    /** A handshake answer with two hosts and a value for each key this test checks. */
+    private static final String FULL = "{\"hosts\":[{\"host\":\"h1\",\"port\":1},{\"host\":\"h2\",\"port\":2}],"
+            + "\"timetoflush\":2000,\"ttlbase\":100,\"transporterrorwindow\":10,\"transporterrorthreshold\":3,"
+            + "\"compression\":\"gzip\",\"blacklistpercentage\":0.5,\"preferredmessageserializer\":\"GraphBinaryMessageSerializerV1\","
+            + "\"timeouts\":{\"traversal\":777,\"healthcheck\":333}}";
+
+    /**
+     * A handshake answer with one host, a timetoflush out of range, a blacklistpercentage that is
+     * not a number and a health-check timeout of 0.
+     */
+    private static final String SPARSE = "{\"hosts\":[{\"host\":\"h3\",\"port\":3}],\"timetoflush\":-5,\"blacklistpercentage\":\"x\","
+            + "\"timeouts\":{\"healthcheck\":0}}";
+
+    /** The settings from FULL that every entry carries, whichever host it is for. */
+    private static void assertSharedFromFull(Object entry) throws Exception {
+        assertEquals(2000L, get(entry, "getTimeToFlush"));
+        assertEquals(100L, get(entry, "getTtl"));
+        assertEquals(3, get(entry, "getTransportErrorThreshold"));
+        assertEquals("gzip", get(entry, "getCompression"));
+        // FULL gives no value for this, so 5.0 comes from the default.
+        assertEquals(5.0, get(entry, "getGeneralErrorFlushMultiplier"));
+    }
+
     @Test
-    void givenKeysAreTakenAndMissingOnesDefault() throws Exception {
-        List<?> entries = entries("{\"hosts\":[{\"host\":\"h1\",\"port\":1},{\"host\":\"h2\",\"port\":2}],"
-                + "\"timetoflush\":2000,\"ttlbase\":100,\"transporterrorwindow\":10,\"transporterrorthreshold\":3,"
-                + "\"compression\":\"gzip\",\"blacklistpercentage\":0.5,\"preferredmessageserializer\":\"GraphBinaryMessageSerializerV1\","
-                + "\"timeouts\":{\"traversal\":777,\"healthcheck\":333}}");
-        // Two hosts give two entries. The shared settings are checked on the second entry to show
-        // that each entry gets them.
+    void givenKeysAreTakenForEveryHost() throws Exception {
+        List<?> entries = entries(FULL);
+        // Two hosts give two entries, in the order of the hosts array. Each entry keeps its own
+        // host and port, and every entry carries the same shared settings.
         assertEquals(2, entries.size());
-        Object h2 = entries.get(1);
-        assertEquals("h2", get(h2, "getHost"));
-        assertEquals(2, get(h2, "getRpcPort"));
-        assertEquals(2000L, get(h2, "getTimeToFlush"));
-        assertEquals(100L, get(h2, "getTtl"));
-        assertEquals(3, get(h2, "getTransportErrorThreshold"));
-        assertEquals("gzip", get(h2, "getCompression"));
-        // The JSON gives no value for this, so 5.0 comes from the default.
-        assertEquals(5.0, get(h2, "getGeneralErrorFlushMultiplier"));
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            assertEquals("h" + (i + 1), get(entry, "getHost"));
+            assertEquals(i + 1, get(entry, "getRpcPort"));
+            assertSharedFromFull(entry);
+        }
         assertEquals(0.5, pool("BLACKLIST_PERCENT"));
         // The expected pool size is the number of hosts.
         assertEquals(2, pool("m_nExpectedPoolSize"));
@@ -84,15 +102,31 @@
         assertEquals(777L, GrpcConnectionPool.getPool().getTimeoutForRequest(RennoTiaClient.class));
         assertEquals(RennoTiaClientConfigBean.Serializer.GraphBinaryMessageSerializerV1,
                 RennoTiaClientConfigBean.getInstance().getMessageSerializer());
+    }
 
-        Object plain = entries("{\"hosts\":[{\"host\":\"h3\",\"port\":3}],\"timetoflush\":-5,\"blacklistpercentage\":\"x\","
-                + "\"timeouts\":{\"healthcheck\":0}}").get(0);
+    @Test
+    void missingOrInvalidKeysFallBackToDefaults() throws Exception {
+        // The full answer first puts 0.5 and 333 into the pool, so the sparse answer below must
+        // visibly replace or keep them, whichever test ran before this one.
+        entries(FULL);
+        assertEquals(0.5, pool("BLACKLIST_PERCENT"));
+        assertEquals(333L, pool("m_lHealthCheckTimeout"));
+
+        List<?> entries = entries(SPARSE);
+        assertEquals(1, entries.size());
+        Object plain = entries.get(0);
+        assertEquals("h3", get(plain, "getHost"));
+        assertEquals(3, get(plain, "getRpcPort"));
         // A timetoflush of -5 gives 15000, a missing ttlbase gives 0, and a missing compression
         // gives null. A blacklistpercentage that is not a number gives 0.4, replacing the earlier
         // 0.5.
         assertEquals(15000L, get(plain, "getTimeToFlush"));
         assertEquals(0L, get(plain, "getTtl"));
         assertEquals(null, get(plain, "getCompression"));
+        // The sparse answer gives no value for this either, so the default 5.0 holds here too.
+        assertEquals(5.0, get(plain, "getGeneralErrorFlushMultiplier"));
+        // The expected pool size follows the new host count instead of keeping the earlier 2.
+        assertEquals(1, pool("m_nExpectedPoolSize"));
         assertEquals(0.4, pool("BLACKLIST_PERCENT"));
         // A health-check timeout of 0 would fail every health check at once, so the current one stays.
         assertEquals(333L, pool("m_lHealthCheckTimeout"));
@@ -100,9 +134,12 @@
 
     @Test
     void hostsHostAndPortAreRequired() {
-        // Three cases: no hosts at all, a host without host, and a host without port. Each makes
-        // the constructor throw IllegalArgumentException whose message contains did not contain.
-        for (String json : new String[] {"{}", "{\"hosts\":[{\"port\":1}]}", "{\"hosts\":[{\"host\":\"h\"}]}"}) {
+        // Five cases: no hosts at all, a host without host, a host without port, and a valid host
+        // followed by one without host or without port, so later hosts are checked as well. Each
+        // makes the constructor throw IllegalArgumentException whose message contains did not contain.
+        for (String json : new String[] {"{}", "{\"hosts\":[{\"port\":1}]}", "{\"hosts\":[{\"host\":\"h\"}]}",
+                "{\"hosts\":[{\"host\":\"h\",\"port\":1},{\"port\":2}]}",
+                "{\"hosts\":[{\"host\":\"h\",\"port\":1},{\"host\":\"h2\"}]}"}) {
             InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> entries(json));
             assertInstanceOf(IllegalArgumentException.class, e.getCause());
             assertTrue(e.getCause().getMessage().contains("did not contain"), json);
